Pulling down on the deposit history list starts a reload, but the spinner is cleared right away, before the reload has delivered anything. The user cannot tell whether the list is still being fetched or is already up to date, and can pull again and start a second load on top of the first.

The spinner should stay visible until the reload delivers its outcome, whether that is a list or an error. It must never spin forever: if nothing arrives within ten seconds it should disappear, and the user can pull again. A recreated screen should not come back with a leftover spinner.

The cause sits in the refresh listener in onViewCreated. It calls viewModel.loadDepositHistory() and, in the next statement, sets isRefreshing to false. The comment there admits it: the spinner is cleared as soon as the reload starts, not when the load finishes. Unless the load completes inside that call, which is unlikely for a deposit history, the spinner says nothing about the work it is supposed to represent.

There is a second effect. SwipeRefreshLayout ignores a new pull while it is refreshing, and that is normally what prevents overlapping reloads. Because the flag is reset at once, a user who sees the spinner vanish can pull again and call loadDepositHistory() a second time while the first load is still running. Keeping the flag true for the length of the reload restores that protection without any extra guard.

The fragment already has a place where it learns about outcomes: render is called for every state that viewModel.viewState delivers. The simplest idea is to set isRefreshing to false there and drop it from the listener. That is not enough, because a view model of this kind probably emits a loading state first, and probably does so before loadDepositHistory() returns. The fragment is observing at that moment, so render would run inside the call and clear the spinner as early as today.

The cleanest signal would be an explicit loading flag in DepositHistoryViewState, but that changes a type that the view model and the other screens of the flow probably share. I prefer to use what the fragment can observe on its own: whether a state arrives during the loadDepositHistory() call or after it. A state rendered during the call is taken for the loading state, and the first one rendered afterwards is taken for the outcome.

I put this into a small private class, RefreshSpinner, that wraps the SwipeRefreshLayout. Its keepUntilNextState runs the reload and only then sets isAwaitingState, so states emitted inside the call find the flag false and are ignored. render calls onStateRendered after it has handed listViewState to the controller, and that stops the spinner only if the flag is set. An error state ends the spinner just as a list does, since render does not distinguish between them.

Take a reload that emits a loading state during the call and a list two seconds later. Under the present lines the spinner is told to stop right after the call returns, at about zero seconds, and the list arrives with no spinner on screen. Under the new lines the loading state is rendered while isAwaitingState is false, the flag becomes true when the call returns, and the list rendered at two seconds stops the spinner.

The flag also matters when no reload is pending. SwipeRefreshLayout marks itself as refreshing when the finger is lifted, but it calls the listener only after a short animation. If some other state were rendered in that gap and render cleared isRefreshing unconditionally, the widget would skip the listener and the pull would be lost. Because onStateRendered does nothing unless a reload has been started, such a state leaves the gesture alone.

Waiting for a state brings the risk that none comes. The view model might ignore a reload, or it might emit its only result before loadDepositHistory() returns, in which case that result is mistaken for a loading state. So keepUntilNextState also posts a timeout of 10_000 milliseconds that stops the spinner. In the example above, a list that never arrives means the spinner ends at ten seconds and a new pull is accepted. A load that takes longer than that still reaches the list through render; only the spinner goes away early. If loads regularly finish inside the call, the loading flag in the view state becomes worth the wider change, and that still has to be checked against the view model.

The timeout has to be cancelled when the view goes away. View.postDelayed looks convenient, but by the time onDestroyView runs, the view has usually been detached already, and removeCallbacks on a detached view no longer reaches the handler that holds the message. I therefore use a Handler on the main looper that RefreshSpinner owns. onDestroyView calls release, which removes the timeout, and then sets refreshSpinner to null, so the fragment does not hold on to the old SwipeRefreshLayout through it.

View recreation needs one more step. Newer versions of SwipeRefreshLayout can store the refreshing flag in the saved view state, which hardly matters today because the flag is true so briefly. With a longer spinner, a rotation in the middle of a reload could restore a spinner that no RefreshSpinner is waiting to stop. Setting isSaveEnabled to false on the layout prevents that. The setting covers only the layout itself and not its children, so the list keeps saving its own state. The new view starts without a spinner and receives the current state through the observer.

The order in onViewCreated stays safe. RefreshSpinner is created before viewState is observed, so the first render already finds it, and render uses a safe call in any case. The fragment's constructor is untouched, so EnsentaFragmentFactory still builds it from depositHistoryViewModelFactory() alone, and the navigation destination needs no change.

A test should pin down the order of events with a view model whose states it controls. After a pull, a state emitted inside loadDepositHistory() must leave isRefreshing true, and the next state must turn it false. With no later state, isRefreshing must still be true just before ten seconds on the main looper and false after that. A state rendered without any pull should update the list and leave the spinner untouched, and destroying the view during a reload should leave no pending timeout.

@@ -4,11 +4,14 @@
  * controller. The controller's click callbacks go straight back to the view model, and the
  * fragment observes the view model's router so the router can navigate through it. onViewCreated
  * must create the controller before it starts observing viewState, because render writes to the
- * controller.
+ * controller. A pull-to-refresh spinner stays until render receives the outcome of the reload, or
+ * until a time limit passes; RefreshSpinner keeps track of that.
  */
 package com.welnemex.android.ensenta.history.list.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
@@ -40,6 +43,11 @@
      * reaches it uninitialized.
      */
     private lateinit var depositHistoryListController: DepositHistoryListController
+
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var refreshSpinner: RefreshSpinner? = null
 
     // Scoped to the history flow's nav graph so it is shared across its screens
     private val viewModel: DepositHistoryViewModel by navGraphViewModels(EnsentaDestinations.EnsentaHistoryFlow.id) {
@@ -75,18 +83,28 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = depositHistoryListController.adapter
         }
+        val spinner = RefreshSpinner(views.swipeRefresh)
+        refreshSpinner = spinner
         views.swipeRefresh.apply {
             setColors()
+            // Every view starts without a spinner, because a restored one would have no reload to
+            // end it.
+            isSaveEnabled = false
             setOnRefreshListener {
-                viewModel.loadDepositHistory()
-                // Clears the spinner as soon as the reload starts, not when the load finishes.
-                this.isRefreshing = false
+                // The pull itself has already shown the spinner.
+                spinner.keepUntilNextState { viewModel.loadDepositHistory() }
             }
         }
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and a
         // recreated view does not add a duplicate.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.router.observeWith(this)
+    }
+
+    override fun onDestroyView() {
+        refreshSpinner?.release()
+        refreshSpinner = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,8 +117,49 @@
         setColorSchemeColors(context.getColorIntFromAttr(R.attr.body_text_theme_color))
     }
 
+    /**
+     * Keeps the pull-to-refresh spinner visible while a reload runs. Used on the main thread only.
+     */
+    private class RefreshSpinner(private val swipeRefresh: SwipeRefreshLayout) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { stop() }
+        private var isAwaitingState = false
+
+        /**
+         * Runs startReload and keeps the spinner until the next state is rendered. A state rendered
+         * before startReload returns is taken for the loading state and does not end the spinner.
+         */
+        fun keepUntilNextState(startReload: () -> Unit) {
+            startReload()
+            isAwaitingState = true
+            handler.postDelayed(timeout, MAX_SPINNER_MILLIS)
+        }
+
+        fun onStateRendered() {
+            // If no reload is awaited, a visible spinner belongs to a pull whose reload has yet to
+            // start. Stopping it would drop that reload.
+            if (isAwaitingState) stop()
+        }
+
+        fun release() {
+            isAwaitingState = false
+            handler.removeCallbacks(timeout)
+        }
+
+        private fun stop() {
+            release()
+            swipeRefresh.isRefreshing = false
+        }
+
+        private companion object {
+            const val MAX_SPINNER_MILLIS = 10_000L
+        }
+    }
+
     private fun render(viewState: DepositHistoryViewState) {
         // Only listViewState is used here.
         depositHistoryListController.data = viewState.listViewState
+        refreshSpinner?.onStateRendered()
     }
 }
